When XML fails to parse, the log says only "parse xml error!!!" or "load xml[...] error!!!". It does not say where in the document parsing stopped, which encoding was used or how long the text was. A failed XPath names the expression but not the result type asked for. Since these helpers read server message bodies and listener files, a failure is hard to trace from the log alone. Each of these log lines should carry that context, where the parser gives one. Return values, log levels and exceptions passed to the log stay as they are.

All three failure paths end in a DiagLog.log call with a fixed text and the exception. The text alone does not tell a reader much. The parse(String, String) catch covers two quite different failures: an unknown encoding name, and malformed XML. It logs both as "parse xml error!!!" with nothing else. loadDocument at least names the URL. The evaluate catch names the expression, but not the XPathConstants type, and a wrong type is one way that call goes wrong. The stack trace goes to the log as well. But the line and column of a parse error sit in the SAXParseException fields, and whether they come out depends on how DiagLog prints exceptions. That is probably not something a reader scanning message lines can count on.

The parser already knows where it stopped. DocumentBuilder.parse throws SAXParseException, which carries getLineNumber and getColumnNumber, with -1 when no position is known. So the cheapest useful improvement is a small private helper that turns an exception into " at line[n] column[m]" when it is a SAXParseException with a known line, and into an empty string otherwise. The empty case covers an UnsupportedEncodingException from getBytes, an IOException from opening the URL connection, and anything else that lands in these catch blocks. Both parse catches then append that position, so one helper serves both paths. The helper needs an import of org.xml.sax.SAXParseException, which ships with the platform alongside the DOM classes already imported.

For the string parse I also add the encoding name and the length of the text. The encoding matters because the comment already warns that it must agree with the declared encoding. A mismatch usually shows up as a parse error early in the document, so seeing "encoding[UTF-8]" next to a line-1 error points straight at it. I use the length rather than a piece of the text on purpose. The bodies handled here are login and buddy-list responses with URIs, nicknames and mobile numbers. Copying them into a log is not something a diagnostics change should start doing. Inside the catch, xml is known to be non-null, because of the early return at the top, so calling xml.length() there is safe.

In the evaluate catch I add the local part of the requested type, giving NODESET or NODE instead of the full QName with its namespace URI. The type may be null if a caller passes it so. XPath.evaluate then throws and ends in this same catch, so calling type.getLocalPart() directly would throw a new NullPointerException out of the catch. That would change the method's behaviour. I therefore guard it, and a null type is printed as "null". The helper goes right after evaluate, at the end of the class. That keeps it in the same place as the evaluate change and leaves the public methods in their current order.

I considered logging the doc == null branch in evaluate too, so the log ties a parse failure to the expression that was skipped. I do not know whether DiagLog accepts a null exception, so I leave that branch alone. The parse log line, now richer, comes just before it in any case.

Take the call parse("<a><b></a>", "UTF-8"). Today it logs "parse xml error!!!" and returns null. With the change it logs "parse xml error!!! at line[1] column[c] encoding[UTF-8] length[10]", where c is whatever column the parser reports for the mismatched end tag, and it still returns null. With an encoding of "UTF8X", getBytes throws UnsupportedEncodingException. The message becomes "parse xml error!!! encoding[UTF8X] length[10]", with no position, which tells the reader at once that the text never reached the parser.

Nothing that callers see changes. The same methods return the same values, the log levels stay at 3 and 5, and the exception objects passed to DiagLog are the same. Only the message strings grow, always at the end or in the middle of the existing text, so the "parse xml error!!!" and "load xml[" prefixes someone may search for are still there. The comment in the parse catch is extended to say what is now logged.

A test should check a few things. A malformed string produces a message that contains "line[1]". An unknown encoding produces a message with the encoding name and no "line[". A failing expression such as "//[" produces "as[NODESET]". A null type with a valid document still returns null and does not throw.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM 与 XPath 工具：解析失败时记录日志并返回 null
@@ -36,8 +37,10 @@
             // agree with the document's declared encoding, or with UTF-8 when none is declared.
             return parse(new ByteArrayInputStream(xml.getBytes(encoding)));
         } catch (Exception e) {
-            // An unknown encoding name and malformed XML both end here and are logged at level 3.
-            DiagLog.log(3, "parse xml error!!!", e);
+            // An unknown encoding name and malformed XML both end here and are logged at level 3,
+            // with the encoding, the length of the text and, for malformed XML, where it broke.
+            DiagLog.log(3, "parse xml error!!!" + position(e) + " encoding[" + encoding + "] length["
+                    + xml.length() + "]", e);
             return null;
         }
     }
@@ -55,7 +58,8 @@
                 in.close();
             }
         } catch (Exception e) {
-            DiagLog.log(5, "load xml[" + url + "] error!!!", e);
+            // A failure to open or read the URL has no position; a parse error names its place.
+            DiagLog.log(5, "load xml[" + url + "] error!!!" + position(e), e);
             return null;
         }
     }
@@ -115,8 +119,25 @@
         try {
             return XPathFactory.newInstance().newXPath().evaluate(xpath, doc, type);
         } catch (Exception e) {
-            DiagLog.log(3, "evaluate[" + xpath + "] error!!!", e);
+            // type may be null, which is what made evaluate fail; it must not fail here again.
+            DiagLog.log(3, "evaluate[" + xpath + "] as[" + (type == null ? null : type.getLocalPart())
+                    + "] error!!!", e);
             return null;
         }
     }
+
+    /**
+     * Where parsing stopped, as " at line[n] column[m]", when the parser reports a position;
+     * empty for any other failure, such as an unknown encoding or a stream that cannot be read.
+     */
+    private static String position(Exception e) {
+        if (!(e instanceof SAXParseException)) {
+            return "";
+        }
+        SAXParseException spe = (SAXParseException) e;
+        if (spe.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line[" + spe.getLineNumber() + "] column[" + spe.getColumnNumber() + "]";
+    }
 }
